The pro type picker always shows all three choices: none, SLPro and PowerPack. A screen that has only some of them to offer cannot say so, and has to reject an unsuitable pick after the user has already confirmed it. Let the code that opens the dialog state which types are on offer, and show only those. The preselected type must always stay on show, so the dialog never opens without a visible selection. The restriction should survive recreation of the dialog, and callers that state nothing should get the same picker as today.

Today `newInstance` takes one thing, the type to preselect, and puts it in the arguments under `DEFAULT_PRO_TYPE`. `onCreate` reads it back, and `onCreateDialog` turns it into a radio button id through a `when` and checks that button. Nothing in that path says which choices make sense for the caller, so the dialog inflates its layout and leaves every radio button as it finds it. A caller that wants only two of the three types has no means of asking for that.

The need is therefore for a second input beside the preselected type. I add it to `newInstance` as a collection of types that defaults to everything in `SLProType`, so a Kotlin call with a single argument still compiles and still gets the full list. Java code would not see a Kotlin default value, so I mark the function `@JvmOverloads`, which keeps the one-argument form available there too. I have not checked whether any Java caller exists, but the annotation costs nothing.

The set has to travel in the arguments and not in a plain property on the dialog. The framework rebuilds a fragment through its empty constructor and hands the arguments back, so a property set by the caller would be gone after a rotation and the hidden choices would reappear. I store the names of the enum constants as a string array, which `bundleOf` accepts directly, and turn them back with `valueOf` in `onCreate`. Storing a collection of enums as a Serializable would also work, but reading it back needs an unchecked cast. The preselected type keeps its key and its Serializable form.

The awkward case is a preselected type that the caller leaves out of the offered ones. Checking a hidden button would open a dialog with no visible selection, and pressing confirm would then report a type the user never saw. Throwing an exception is one answer, but the current type may well be one that a screen no longer offers, and that is not a programming error. I add the preselected type to the set instead, in `onCreate`, so the rule holds however the caller builds its collection. An empty collection then leaves just the preselected type, which is dull but consistent.

Two more cases fall out of the property's initial value. A fragment created with no arguments keeps `SLProType.NONE` as its preselection and keeps all types on offer. Arguments that hold only the preselected type, for example ones saved before the second key exists, give null from `getStringArray`, and the safe call leaves the full set in place.

For the view, I hide the buttons of the types that are not offered with `View.GONE`, so they take up no room. Building the radio buttons in code from the offered set is the other route, but the layout already owns their ids, and probably their texts and styling, so hiding is the smaller step. Hiding needs the id for any type and not only for the preselected one, so the `when` moves out of `onCreateDialog` into a small private function that both the hiding and the preselection use. It stays exhaustive, so a new enum constant still has to be given a button before the code compiles.

Some concrete inputs show the difference. With `newInstance(SLProType.SLPRO)`, the present code checks `R.id.radioButtonSLPro` and hides nothing, and the new code does exactly the same because every type is in the set. With `SLProType.SLPRO` and a list of `NONE` and `SLPRO`, which today cannot be expressed, the button `R.id.radioButtonPowerPack` is gone and SLPro is checked. With `SLProType.POWERPACK` and a list holding only `NONE`, the set becomes `NONE` and `POWERPACK`, so the SLPro button is hidden and PowerPack is checked and visible.

The step from the checked id back to a type on confirm needs no change. The ids are the same, a hidden button cannot be tapped, and the dialog starts with a visible button checked, so the reported type should always be one that was on show. The header comment gains a sentence about the limited choice, and the comment on `newInstance` explains the new parameter and the rule about the preselected type, since a caller would otherwise be surprised to see a choice it left out.

A test should pin down four things: the one-argument call shows all three buttons, a restricted call hides exactly the types left out, a preselected type missing from the collection is still visible and checked, and the restriction holds after the fragment is recreated. The third matters most, because it is the one rule that cannot be guessed from the parameter itself. A fragment scenario that reads the visibility of the three ids is probably enough for all of them.

@@ -2,7 +2,8 @@
  * Presents a radio-button picker preselected with an SLProType from newInstance, and on confirm it
  * reports the chosen type to OnSLProTypePickedListener. The type is stored in the arguments and
  * read back in onCreate. onCreateDialog maps it to a radio button id, and the checked id is mapped
- * back to a type when confirm is pressed.
+ * back to a type when confirm is pressed. Callers can limit which types are offered, and the radio
+ * buttons of all other types are hidden.
  */
 package com.belvaro.feat.settings.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -23,15 +25,24 @@
     companion object {
 
         private const val DEFAULT_PRO_TYPE = "DefaultProType"
+        private const val OFFERED_PRO_TYPES = "OfferedProTypes"
 
         /**
          * The enum is stored as a Serializable, which matches the getSerializable call in
-         * onCreate.
+         * onCreate. The offered types are stored as an array of their names.
+         *
+         * [offeredProTypes] limits the choices on show. [defaultProType] is always offered, even
+         * when the collection leaves it out, so that the dialog opens with a visible selection.
          */
-        fun newInstance(defaultProType: SLProType): SLProPickerDialog {
+        @JvmOverloads
+        fun newInstance(
+            defaultProType: SLProType,
+            offeredProTypes: Collection<SLProType> = SLProType.values().asList()
+        ): SLProPickerDialog {
             return SLProPickerDialog().apply {
                 arguments = bundleOf(
-                    DEFAULT_PRO_TYPE to defaultProType
+                    DEFAULT_PRO_TYPE to defaultProType,
+                    OFFERED_PRO_TYPES to offeredProTypes.map { it.name }.toTypedArray()
                 )
             }
         }
@@ -44,22 +55,28 @@
      */
     private var defaultSLProType = SLProType.NONE
 
+    /**
+     * This stays the full set when the arguments do not name the offered types.
+     */
+    private var offeredSLProTypes: Set<SLProType> = SLProType.values().toSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             defaultSLProType = it.getSerializable(DEFAULT_PRO_TYPE) as SLProType
+            it.getStringArray(OFFERED_PRO_TYPES)?.let { names ->
+                offeredSLProTypes =
+                    names.map { name -> SLProType.valueOf(name) }.toSet() + defaultSLProType
+            }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogProTypePickerBinding.inflate(LayoutInflater.from(requireContext()))
-        binding.radioGroup.check(
-            when(defaultSLProType) {
-                SLProType.NONE -> R.id.radioButtonNone
-                SLProType.SLPRO -> R.id.radioButtonSLPro
-                SLProType.POWERPACK -> R.id.radioButtonPowerPack
-            }
-        )
+        SLProType.values().filterNot { it in offeredSLProTypes }.forEach {
+            binding.root.findViewById<View>(radioButtonIdFor(it)).visibility = View.GONE
+        }
+        binding.radioGroup.check(radioButtonIdFor(defaultSLProType))
 
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
@@ -81,6 +98,14 @@
         }
     }
 
+    private fun radioButtonIdFor(type: SLProType): Int {
+        return when (type) {
+            SLProType.NONE -> R.id.radioButtonNone
+            SLProType.SLPRO -> R.id.radioButtonSLPro
+            SLProType.POWERPACK -> R.id.radioButtonPowerPack
+        }
+    }
+
     interface OnSLProTypePickedListener {
 
         fun onSLProTypePicked(type: SLProType)
